The ad settings can only space ads apart by a minimum interval. Nothing limits how many ads one person sees in a day. With a short interval, an active user can be shown an ad every couple of minutes for hours.

The remote settings should be able to carry an optional daily maximum. Once that many ads have been shown on the current calendar day, no further ad should be allowed until the next day. When the setting is absent or not positive, behaviour must stay exactly as it is now.

Today the class decides whether an ad may appear in one place, `canShowAd`. If `timeShowAdsKey` has never been written, it allows the ad at once. Otherwise it compares the time since the stored timestamp with `getAdsIntervalMillis`, which is `time_show` minutes from the stored JSON, defaulting to one. `saveAdsTime` overwrites that single timestamp with the current time. That is the only state kept about past ads, so the class has no memory of how many ads came before the last one. With `time_show` at 1, the caps on a long session are the session length and the interval, nothing else. A daily cap is a natural next option for a class whose job is to pace ads from server-driven settings.

The setting comes from the same JSON as everything else, under a new optional key `max_ads_per_day`, read with `optInt` and a default of 0. I treat zero or any negative value as "no cap". A server that knows nothing of the key therefore leaves every existing install behaving as before. Nothing already stored changes meaning, and the existing keys and their defaults stay untouched.

Counting needs two preference values: the number of ads recorded and the calendar day that number belongs to. I add them as public static key names next to `timeShowContentKey` and `timeShowAdsKey`. Tests already write those keys directly to simulate elapsed time, and they will want to do the same for the count.

For the day, I use a small private helper that builds `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`. This stays in the local calendar, which matches what "per day" means to a user, and the file already relies on `Calendar` everywhere.

The other option the code suggests is to reuse the timestamp from `getLastAdsTime` and check whether it falls on today. That only tells me whether the last ad was today, not how many there were. I also avoid a rolling 24-hour window, because it would need a list of timestamps rather than a counter. A day number plus a count fits the `putLong` and `getLong` calls the file already uses, and both values are stored as longs so I call nothing new on `PreferenceUtils`.

Reading the count goes through a public `getAdsShownToday`. If the stored day differs from today, including the case where nothing is stored and the `-1L` default comes back, the answer is 0. Otherwise it returns the stored count. The reset therefore happens lazily on read, and no timer or midnight job is needed.

`saveAdsTime` still writes the timestamp first, exactly as now. It then stores today's day number and `getAdsShownToday() + 1`. On the first ad of a new day, the stale count reads as 0 and the stored value becomes 1. That is the only behavioural difference for callers of `saveAdsTime`: it now writes two more preference entries. `AdsManager` probably calls it right after showing an ad, which is the moment the count should grow.

`isDailyAdLimitReached` is public and returns true only when the cap is positive and `getAdsShownToday()` is at least the cap. `canShowAd` checks it before anything else and returns false when it holds. I put the check ahead of the `contains` shortcut so the rule reads plainly. In practice, before any `saveAdsTime` call the count is 0, so the first ad is still allowed unless the cap were somehow already used, which cannot happen without an earlier save. The comment in `canShowAd` has to mention the cap, since "an ad is allowed at once" is no longer unconditional. The class header also needs a phrase for the count, because it currently says the class keeps only timestamps.

Here is one example under the present code: `time_show` is 1, `max_ads_per_day` is 3, three ads were saved today, and the last was five minutes ago. The elapsed 300000 ms is more than 60000, so `canShowAd` returns true. Under the new code, `getAdsShownToday` is 3, the limit 3 is reached, and `canShowAd` returns false. The same state with `max_ads_per_day` missing gives a cap of 0, so the limit check is false and the interval comparison returns true as before. The same holds for the existing test, which only backdates `timeShowAdsKey` by two minutes.

There are a few edge cases. If the clock or time zone shifts, the day number may change unexpectedly and reset the count early or late. For a pacing feature that is acceptable. At the year boundary, 365 or 366 of one year and 1 of the next give different numbers because of the year factor, so the count resets as it should. A user who clears app data loses the count along with the timestamp, which matches how the interval already behaves. `optInt` also accepts a numeric string from the server, so "3" works like 3.

Content pacing through `isContentTimeElapsed` and `saveContentTime` is left alone. The request is about ads only, and that path has its own, different first-run behaviour.

A test should cover several cases. First, store settings with `max_ads_per_day` of 2, call `saveAdsTime` twice, then backdate `timeShowAdsKey` past the interval, and assert that `canShowAd` is false and `getAdsShownToday` is 2. Second, write an older value under the day key and assert the count reads 0 and `canShowAd` is true again. Third, with the key absent, repeated saves must never block an ad once the interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Reads ad settings from a JSON object that saveData stores in preferences, and keeps the
- * timestamps that space out ads and content. Each getter parses the stored JSON again, so a new
+ * timestamps that space out ads and content, plus a per-day count of shown ads that an optional
+ * max_ads_per_day setting can cap. Each getter parses the stored JSON again, so a new
  * saveData takes effect on the next call. Intervals come from the JSON in minutes and are compared
  * with the time elapsed since saveAdsTime or saveContentTime last ran.
  */
@@ -19,6 +20,8 @@
 public class AdsConfig {
     public static AdsConfig instance;
     public static String timeShowContentKey = "time_show_content", timeShowAdsKey = "timeShowAds";
+    // Count of ads recorded by saveAdsTime and the calendar day that count belongs to.
+    public static String adsCountKey = "ads_count_today", adsDayKey = "ads_count_day";
     Context context;
 
     public AdsConfig(Context context) {
@@ -47,13 +50,25 @@
         return PreferenceUtils.getLong(timeShowAdsKey, context, Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * Identifies the current local calendar day, e.g. day 45 of 2024 gives 2024045.
+     */
+    private static long getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void saveData(JSONObject data, Context context) {
         PreferenceUtils.putString("dataAds", data.toString(), context);
     }
 
     public boolean canShowAd() {
-        // Before any saveAdsTime call an ad is allowed at once; afterwards more than the interval
+        // Once the daily cap is used up no ad is allowed until the next calendar day. Otherwise,
+        // before any saveAdsTime call an ad is allowed at once; afterwards more than the interval
         // must pass, e.g. 61 s after the last ad with the default one minute.
+        if (isDailyAdLimitReached()) {
+            return false;
+        }
         if (!PreferenceUtils.contains(timeShowAdsKey, context)) {
             return true;
         }
@@ -130,6 +145,30 @@
         return getAdsData().optInt(timeShowContentKey, 1) * 1000 * 60;
     }
 
+    /**
+     * Maximum number of ads per calendar day; a missing value, zero or a negative value means no
+     * cap.
+     */
+    public int getMaxAdsPerDay() {
+        return getAdsData().optInt("max_ads_per_day", 0);
+    }
+
+    /**
+     * Number of ads recorded by saveAdsTime since the start of the current calendar day; a count
+     * stored on an earlier day reads as zero.
+     */
+    public int getAdsShownToday() {
+        if (PreferenceUtils.getLong(adsDayKey, context, -1L) != getCurrentDay()) {
+            return 0;
+        }
+        return (int) PreferenceUtils.getLong(adsCountKey, context, 0L);
+    }
+
+    public boolean isDailyAdLimitReached() {
+        int max = getMaxAdsPerDay();
+        return max > 0 && getAdsShownToday() >= max;
+    }
+
     public boolean isApk() {
         return getAdsData().optBoolean("is_apk", false);
     }
@@ -160,5 +199,9 @@
 
     public void saveAdsTime() {
         PreferenceUtils.putLong(timeShowAdsKey, Calendar.getInstance().getTimeInMillis(), context);
+        // Read the count before the day is rewritten so a count from an earlier day restarts at 1.
+        long count = getAdsShownToday() + 1;
+        PreferenceUtils.putLong(adsDayKey, getCurrentDay(), context);
+        PreferenceUtils.putLong(adsCountKey, count, context);
     }
 }
